Interstitial ads in the app's screens only ever work once per screen. After an ad has been shown and closed, nothing fetches a new one, so later calls to show an ad quietly do nothing until the screen is recreated. There is also no limit on how often ads appear. Moving quickly between screens can put one full-screen ad right after another, which hurts the experience. Ads should be refilled after each one is closed. Across all screens, no second interstitial should appear within a minute of the last one. A skipped show should keep the loaded ad for a later chance.

Today `loadInterstitial` builds a fresh `InterstitialAd` for the given unit id, sets the id and calls `loadAd()` once. `showInterstitialIfLoaded` shows the ad if the field is non-null and `isLoaded()` is true. An interstitial is consumed by showing it. Once the user closes it, `isLoaded()` is false again and nothing ever calls `loadAd()` a second time. The activities that use this helper probably call `loadInterstitial` once during setup and `showInterstitialIfLoaded` at various moments afterwards. So the first show works and every later one is a silent no-op for the rest of that activity's life. That is the gap on one side.

On the other side there is no pacing. Each activity loads its own ad, and the learn and metric-system screens both call `initAds`, `loadInterstitial` and `showInterstitialIfLoaded`. A user who hops from one of those screens to the other can see two full-screen ads a few seconds apart. Once refilling works, the same screen could also show ads back to back. So refilling and pacing have to come together, or the first fix makes the second problem worse.

For refilling I attach an `AdListener` from the same ads library and reload in `onAdClosed`. Reloading inside `showInterstitialIfLoaded` right after `show()` would be wrong, because the ad is still on screen at that point. The close callback is the moment the ad is really used up. The listener calls `loadAd()` on the ad object it was attached to, captured as a local final, and not through the `interstitial` field. If a screen calls `loadInterstitial` again, the field is replaced. An old ad closing afterwards then only reloads itself and does not touch the newer one. The public `interstitial` field stays, and it is still assigned the new ad, so anything that reads it keeps working.

For pacing, the cap has to span activities, because the visible problem is switching screens. A per-instance timestamp would reset with every new activity. I therefore keep a static timestamp of the last show and a static minimum interval of 60 seconds. The figure is a product choice and not something the code dictates. It lives in one named constant so it is easy to tune. I use `SystemClock.elapsedRealtime()` and not wall-clock time so that a user changing the device clock cannot shrink or freeze the gap. Because elapsed realtime counts from boot, zero marks "never shown". Otherwise an app opened within the first minute after boot would block its first ad. The value lives only in memory. A process restart clears it, which I find acceptable, and no saved data or setting depends on it.

When the cap blocks a show, the method returns before touching the ad. The loaded ad stays loaded and will be shown at the next call once the minute has passed. The timestamp is written only when `show()` is actually called. So a call with no loaded ad never starts or extends the waiting period.

A concrete case. A user opens the learn screen, its ad loads, and `showInterstitialIfLoaded` fires at elapsed time 500000 ms. Under the present code the ad shows and later calls on that screen do nothing, even minutes later. Under the new code the ad shows, `lastInterstitialShownAt` becomes 500000 and the close triggers a reload. The user then moves to the metric-system screen, whose ad is loaded at 530000 ms. The difference of 30000 is below 60000, so nothing shows, whereas the present code would show a second ad. A call at 565000 ms gives 65000, which is not below 60000, so that ad shows and the timestamp moves on.

This is the one behaviour change callers notice: `showInterstitialIfLoaded` may now decline to show a loaded ad within a minute of the previous one. The method signatures, the public field and `initAds` stay as they are, and no caller needs changing. The only new imports are `android.os.SystemClock` and `AdListener`, the latter from the ads package the class already uses.

A test should pin down several things. The first call with a loaded ad shows it. A second call inside the interval does not show and does not move the timestamp. A call at exactly the interval shows. A call with no loaded ad neither shows nor records a time. Closing an ad triggers exactly one `loadAd()` on that same ad object, even after `loadInterstitial` has replaced the field.

@@ -5,9 +5,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
@@ -23,6 +25,16 @@
 public class BaseActivity extends AppCompatActivity {
 
     public InterstitialAd interstitial;
+
+    /**
+     * Shortest time between two interstitials, shared by all activities.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last interstitial shown; 0 means none yet.
+     */
+    private static long lastInterstitialShownAt = 0;
 
     /**
      * "sys" keeps the system's language; any other stored code replaces it.
@@ -42,14 +54,33 @@
         MobileAds.initialize(this);
     }
 
+    /**
+     * Loads an interstitial for this activity and loads a new one each time it is closed.
+     */
     public void loadInterstitial(String adUnitId) {
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId(adUnitId);
-        interstitial.loadAd();
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(adUnitId);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // the shown ad is used up: fetch the next one
+                ad.loadAd();
+            }
+        });
+        interstitial = ad;
+        ad.loadAd();
     }
 
+    /**
+     * Shows the loaded interstitial, unless one was shown less than a minute ago in any activity.
+     * A skipped ad stays loaded for a later call.
+     */
     public void showInterstitialIfLoaded() {
-        if (interstitial != null && interstitial.isLoaded()) interstitial.show();
+        if (interstitial == null || !interstitial.isLoaded()) return;
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt != 0 && now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) return;
+        lastInterstitialShownAt = now;
+        interstitial.show();
     }
 
     /**
